Searching group members does much more work than the term calls for. Every search, even one with an emptied search box, first prepares pinyin and phone data for the whole member list, and phone data is prepared even when the term contains letters and can never match a number. In a large group that is wasted effort on each change of the term. A search should only prepare what its term can match, and keep nothing afterwards. Results must stay the same, except that a null entry in the member list should be skipped instead of breaking the search.

The place to look is performFiltering. After the group remarks have been written into the members, it calls initPinYinIndexs and initmPhoneNumberIndexs on the whole list. Each of these walks every member and builds one index object, and the pinyin one also asks PinyinManager for a pinyin array per name. Only once both lists are complete does the method consider the term at all. That order is the root of the problem: the preparation cannot depend on what is being searched for, because nobody has asked yet.

Take a group of 20 members and the term "zh". Today that produces 20 PinyinIndex objects and 20 SimpleIndex objects. The term is not all digits, so isDigitsOnly is false, the phone branch is never entered, and the 20 phone indexes are built and ignored. With an empty term it is worse: the comment at that branch says an empty term yields no matches, so all 40 objects and 20 pinyin conversions are thrown away. Only a term like "138" reads both sets.

The two follow-up checks add a little more noise. They rebuild an index when it is null or has size 0, but both init methods have just run on a non-null list, so neither result can be null. The only way to reach size 0 is an empty member list, and then the second build gives another empty list. The later test for a null pinyinIndexes is unreachable for the same reason. I want these gone, because they suggest a state that does not occur and make the real flow harder to follow.

There is also a structural cost. The matching loop runs over a position i and trusts that pinyinIndexes and phoneIndexes have the same size and order as datas. The comment next to phoneIndexes.get(i) has to spell that out. It holds today because both builders add exactly one entry per member, but it means that nobody can make a builder skip a member without shifting every later lookup by one position. Three parallel lists are a fragile way to say "this member's name and this member's phone".

That coupling already shows in how null entries are treated. The remark loop is written to step over a null member, yet initPinYinIndexs calls user.getgUName() on every entry, so a list with one null in it throws a NullPointerException before any matching happens, whatever the term. The tolerance in the first loop buys nothing. Simply skipping nulls inside the builders would break the position rule above, so the loop itself has to change shape before the two halves can agree.

So I turn it around: the matching loop walks the members directly and builds an index for a member at the moment it is needed. The phone index is created inside the isDigitsOnly branch, and the pinyin index right before it is matched. Nothing is looked up by position any more. Since the loop sits in the branch for a non-empty term, an empty term never reaches any index building at all, and a term with letters never touches a phone number.

The two list builders become two small helpers that each take one member and return one index. They keep the exact construction used now: the PinyinIndex gets the display name and the array from getPinyinArray, the SimpleIndex gets the phone, and both are tagged with the member. I keep the tagging on the index, even though the loop has the member at hand, because the lines that bind the tag onto the matchers read it from the index and can stay as they are. It also avoids assuming that match never looks at the tag itself.

A smaller alternative would be to leave both builders alone and call them only when the term is non-empty, and the phone one only for digits. That saves the same work, but keeps the position rule, the null failure and the two fields. Another idea is to keep the indexes between searches and rebuild them only when the list changes. The existing comment explains why they are rebuilt each time: they have to follow remark changes. Keeping them would need a way to notice a changed remark or name, which is more state for a benefit I cannot size from the code.

With nothing looked up by position, the fields mPinyinIndexs and mSimpleIndexs have no purpose left and go away. That is more than tidiness. Between searches they hold an index for every member of the last searched list, and through the tags the members themselves, until another search replaces them. The pinyin list is also assigned to its field before it is filled, so two overlapping runs could see each other's half-built list. Whether the filter thread ever lets runs overlap still has to be checked, but with only local objects the question no longer matters for the indexes.

For the 20 members above, the new counts are 20 pinyin and no phone indexes for "zh", and none of either for an empty term. For "138" they stay at 20 and 20, because a digit term may match a name or a phone, and a member whose phone matches still has the pinyin matcher tried as well. I do not stop after the phone hit: both matchers can be attached to the same MultiHightlightMatcher today, and dropping one could change what a row highlights.

The order of the match list is unchanged too, since the loop visits datas from first to last just as the counter did. The remark loop stays ahead of the matching as its own pass, also for an empty term. Its writes into the members are a visible effect of a search, so they must not depend on whether there is anything to match. The starting capacity of the result list is still a third of the member count, 10 for 30 members; it is now computed directly from datas.size(), as the loop no longer needs the count.

A null entry now gets the same treatment in both loops: it is skipped, and the remaining members are searched as usual. With a list of member, null, member and the term "zh", the present lines throw while building the pinyin list; the new loop examines the two real members and returns whichever of them match. I see this as the one intended difference in outcome. It does not hide anything the caller relies on, because a failing search never delivered a usable result for such a list.

One limit should be stated. The loop now iterates over datas with an iterator while matching, where it used a counter before. If the owner of the list adds or removes members during a search, an ArrayList may answer with a ConcurrentModificationException. The remark loop and both builders iterate the same way today, so the exposure is not new, only spread differently over the run. The activity hands its list over through updateListView; if it later changes that same list in place, that is probably worth its own look.

Tests should pin the results first: a letter term, a digit term that hits only a phone, one that hits only a name, and one that hits both, each compared by tag and order. Then an empty term should give a count of 0 while remarks are still applied, and an empty member list should give an empty result. A list with a null in the middle should return the matches on both sides of it. The file's opening comment also describes indexes built in list order, so I reword that to say members are matched one by one.

@@ -2,8 +2,8 @@
  * Backs a list for picking several group members: it shows the whole member list, or, once a
  * search term has been applied, the sorted matches from a background filter with highlighted
  * names, plus an avatar and a checked or unchecked box per member id. filter() hands the term and
- * mCookie to a MatcherFilter, which calls performFiltering to build pinyin and phone indexes in
- * the same order as mDataList and then delivers the results to changeFilteredResult. mConstraint
+ * mCookie to a MatcherFilter, which calls performFiltering to match the members of mDataList one
+ * by one against the term and then delivers the results to changeFilteredResult. mConstraint
  * then decides whether a position indexes mDataList or mMatchers, so getCount, getItem and getView
  * must all agree on it. Avatar updates are posted to a Handler and repaint only rows currently
  * visible in the ListView given to setListView.
@@ -108,12 +108,9 @@
      * cookie by reference and scrolls to the top when it differs.
      */
     private Object mCookie = new Object();
-    private List<PinyinIndex> mPinyinIndexs = null;
 
     public void unregisterCallBack(){
     }
-
-    private List<SimpleIndex> mSimpleIndexs = null;
 
     /**
      * With a term such as "zh" matching 3 of 20 members this returns 3; with no term it returns
@@ -378,36 +375,11 @@
                 }
             }
 
-            // Indexes are rebuilt on every call from datas so they follow remark changes; the
-            // checks below build again only when an index came out empty.
-            initPinYinIndexs(datas);
-            initmPhoneNumberIndexs(datas);
-
-            List<PinyinIndex> pinyinIndexes = mPinyinIndexs;
-            List<SimpleIndex> phoneIndexes = mSimpleIndexs;
-
-            if (pinyinIndexes == null || pinyinIndexes.size() == 0) {
-                initPinYinIndexs(datas);
-                pinyinIndexes = mPinyinIndexs;
-            }
-
-            if (phoneIndexes == null || phoneIndexes.size() == 0) {
-                initmPhoneNumberIndexs(datas);
-                phoneIndexes = mSimpleIndexs;
-            }
-
-            final int orgCount = datas.size();
             // Only a starting capacity for the result list: 30 members reserve 10 slots, and the
             // list grows if more match.
-            final int newCount = orgCount/3;
+            final int newCount = datas.size()/3;
 
             List<MatchResult> newMatchResult = new ArrayList<MatchResult>(newCount);
-
-            if (pinyinIndexes == null) {
-                results.values[0] = newMatchResult;
-                results.count = newMatchResult.size();
-                return results;
-            }
 
             // An empty term yields no matches; changeFilteredResult then stores the empty term, so
             // getCount falls back to mDataList.
@@ -417,16 +389,19 @@
             } else {
                 //过滤条件是纯数字时同时匹配手机号
                 boolean isDigitsOnly = TextUtils.isDigitsOnly(constraint);
-                for (int i=0;i<orgCount;i++) {
+                // Each member is indexed right before it is matched, so the indexes follow the
+                // remarks set above and none outlives this call.
+                for (UserInfors user:datas) {
+                    if (null == user) continue;
+
                     // A member is kept if its phone or its pinyin matches; both matchers can end
                     // up attached to the same MultiHightlightMatcher.
                     boolean commitResult = false;
                     MultiHightlightMatcher mMatchResult = new MultiHightlightMatcher();
                     SimpleMatcher simpleMatcher = null;
                     if (isDigitsOnly) {
-                        // phoneIndexes.get(i) relies on the phone index having the same size and
-                        // order as datas.
-                        SimpleIndex simpleIndex 	= phoneIndexes.get(i);
+                        // Only digit terms can match a phone, so only they build its index.
+                        SimpleIndex simpleIndex 	= createPhoneIndex(user);
                         simpleMatcher 				= simpleIndex.match(constraint);
                         if (simpleMatcher.find()) {
                             //将tag传递给底层匹配结果
@@ -441,7 +416,7 @@
 
                     // The pinyin index is tried for every term, digits included, so digit terms
                     // can match either field.
-                    PinyinIndex pinyinIndex 	= pinyinIndexes.get(i);
+                    PinyinIndex pinyinIndex 	= createPinyinIndex(user, pymgr);
                     PinyinMatcher matcher 		= pinyinIndex.match(constraint);
                     if (matcher.find()) {
                         //将tag传递给底层匹配结果
@@ -467,43 +442,24 @@
     }
 
     /**
-     * Builds one PinyinIndex per user, in list order, from the display name and its pinyin array,
-     * tagged with the user so matches lead back to it.
-     */
-    private void initPinYinIndexs(List<UserInfors> mUsers) {
-        if (mUsers == null) {
-            return;
-        }
-
-        mPinyinIndexs = new ArrayList<PinyinIndex>(mUsers.size());
-        PinyinManager pymgr = PinyinManager.getPinyinManager();
-
-        for (UserInfors user:mUsers) {
-            String[] pystr = pymgr.getPinyinArray(user.getgUName());
-            PinyinIndex pyindex = new PinyinIndex(user.getgUName(), pystr);
-            pyindex.setTag(user);
-            mPinyinIndexs.add(pyindex);
-        }
-    }
-
-    /**
-     * Builds one SimpleIndex per user from the phone number, in list order, and publishes the
-     * finished list to mSimpleIndexs in one assignment.
-     */
-    private void initmPhoneNumberIndexs(List<UserInfors> mUsers) {
-        if (mUsers == null) {
-            return;
-        }
-
-        List<SimpleIndex> mAllContactNumberIndex = new ArrayList<SimpleIndex>(mUsers.size());
-
-        for (UserInfors user:mUsers) {
-            SimpleIndex sindex = new SimpleIndex(user.getPhone());
-            sindex.setTag(user);
-            mAllContactNumberIndex.add(sindex);
-        }
-
-        mSimpleIndexs = mAllContactNumberIndex;
+     * Builds the PinyinIndex of one user from the display name and its pinyin array, tagged with
+     * the user so a match leads back to it.
+     */
+    private PinyinIndex createPinyinIndex(UserInfors user, PinyinManager pymgr) {
+        String[] pystr = pymgr.getPinyinArray(user.getgUName());
+        PinyinIndex pyindex = new PinyinIndex(user.getgUName(), pystr);
+        pyindex.setTag(user);
+        return pyindex;
+    }
+
+    /**
+     * Builds the SimpleIndex of one user from the phone number, tagged with the user like the
+     * pinyin index.
+     */
+    private SimpleIndex createPhoneIndex(UserInfors user) {
+        SimpleIndex sindex = new SimpleIndex(user.getPhone());
+        sindex.setTag(user);
+        return sindex;
     }
 
     @Override
